A task card on the statistics list copes badly with incomplete task details. A task that arrives without an elapsed time crashes the list while its card is being filled, a task with no responsible person shows the word "null" to the user, and a negative subtask count is displayed as is and still offers the subtask button. Tapping that button before anyone is listening crashes too. Such cards should render sensibly: blank time, "——" for the missing person, zero subtasks with no button, and a harmless tap. Complete tasks must look and behave as they do today.

The most serious problem is in the time line. The present code calls elapseTime.equals("——") on a value taken straight from the task detail. If that value is null, the call throws a NullPointerException, and because this happens inside setData, it happens while the row is being bound. One incomplete record is then enough to bring down the whole list, not just its own card.

The code already has an idea of "no elapsed time": the placeholder "——" is swapped for two spaces before formatting. A null is the same situation expressed differently, so it should take the same route. I treat empty and whitespace-only strings that way too, since they carry no more information than the placeholder does. For a task with a null elapseTime the present lines throw; with the new lines the formatter receives two spaces, exactly what it receives for "——" today. A real value such as "3天" reaches the formatter unchanged in both.

The responsible person has a quieter version of the same gap. realName goes directly into String.format, which does not fail on null but writes the four letters "null". With lowerCount 3 and realName null, the format receives 3 and null today, and the user reads "null" where a name belongs. With the new lines it receives 3 and "——". I pick that text because it is already the mark for a missing value in this data, so the card gains no new wording. Leaving the name empty would also avoid "null", but it would look like a layout fault rather than an absent value.

These two fields share a definition of blank but not an outcome: the name becomes the visible mark, while the time becomes two spaces. Turning a missing time into "——" would be tidy on paper, yet it would contradict what the time line already does with that very string. So I keep one small test for blankness and two separate conversions on top of it, and I give the placeholder a constant because it is now needed in both.

The subtask count is used twice, once in the text and once to decide whether the button appears. The visibility check compares with zero exactly, so a count of -1 falls into the else branch and shows a button for subtasks that cannot exist, next to a line that prints a negative number. Changing only the comparison to cover negatives would hide the button but leave the odd number on the card. I clamp the value once, before the text is formatted, and use the clamped local in both places so they cannot disagree. For -1 the text then gets 0 and the button is GONE; for 0 and for any positive count nothing changes.

The click handler dereferences onShowSubTaskClickListener without checking it. The field is read at click time on purpose, so that a listener set after binding is still used, which also means there is a window in which a row is on screen and the field is still null. The activity that uses this adapter does set a listener, so the window is probably short there, but a tap inside it ends in a NullPointerException. The adapter should not depend on its owner winning that race.

For the tap, a check inside onClick is the right place. Attaching the click handler only when a listener exists at bind time would break the late-listener behaviour that the existing comment describes, and hiding the button for the same reason would leave it hidden until the row is bound again. Ignoring the tap keeps the timing as it is: as soon as a listener is set, the next tap on an already bound row reaches it with the task id.

A few boundaries are worth stating. The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not the full-width space, so a name made only of full-width spaces would still be shown as it stands. I accept that, as it is harmless. A name or time with spaces around real text is passed on untrimmed, since the trimmed string serves only the test. I also leave the overdue text alone: leftOverTime is formatted by its own string resource, and substituting text there could clash with a numeric format, which would have to be checked first.

Nothing a caller passes or implements has to change. The setter and the listener interface keep their shape, and the new helpers are private. The class comment describes the card, so it should also say what happens to incomplete details and to a tap with no listener.

Tests should bind a detail with a null, an empty and a "——" elapsed time and expect the same time line from all three, then one with a real time to pin that it passes through. Further cases are a null realName giving "——", a count of -1 giving zero and a hidden button, a count of 1 keeping the button visible, and a click with no listener followed by one after a listener is set, where only the second delivers the id.

@@ -3,7 +3,10 @@
  * and responsible person, a time line parsed as HTML, a circle chart labelled with the number of
  * performers, and a button for viewing subtasks. OnCreateViewHolder returns an anonymous holder
  * whose setData runs on each bind. The subtask button passes the task id to the listener set
- * through setOnShowSubTaskClickListener.
+ * through setOnShowSubTaskClickListener; while no listener is set, a tap does nothing.
+ *
+ * Task details can be incomplete. A missing responsible person is shown as "——", a missing elapsed
+ * time is left blank like the placeholder "——", and a negative subtask count is taken as zero.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
@@ -24,6 +27,11 @@
  */
 
 public class TaskItemStatisticsAdapter extends RecyclerArrayAdapter<TaskStatisticsAndItem.TaskDetailBean> {
+    /**
+     * Marks a missing value, both in the task details and on the card.
+     */
+    private static final String PLACEHOLDER = "——";
+
     public TaskItemStatisticsAdapter(Context context) {
         super(context);
     }
@@ -38,17 +46,18 @@
                 String temp = getContext().getResources().getString(R.string.sub_task_count_charger);
                 // The format string takes the subtask count first and the responsible person's
                 // name second.
-                sub_task_count.setText(String.format(temp,taskDetailBean.lowerCount,taskDetailBean.realName));
-                String elapseTime = taskDetailBean.elapseTime;
+                // A negative count is taken as zero, both in this text and for the subtask button
+                // below.
+                int lowerCount = Math.max(taskDetailBean.lowerCount, 0);
+                sub_task_count.setText(String.format(temp,lowerCount,textOrPlaceholder(taskDetailBean.realName)));
+                String elapseTime = elapseTimeOrSpaces(taskDetailBean.elapseTime);
                 String isPlay = "否";
                 // Any non-zero declareStatus shows 是 (yes); zero shows 否 (no).
                 if(taskDetailBean.declareStatus!=0){
                     isPlay = "是";
                 }
                 TextView time_cost = (TextView) holder.getView(R.id.time_cost);
-                // An elapsed time equal to the placeholder "——" is replaced by two spaces before
-                // formatting.
-                String sayString = String.format(getContext().getResources().getString(R.string.time_desc), elapseTime.equals("——")?"  ":elapseTime, isPlay);
+                String sayString = String.format(getContext().getResources().getString(R.string.time_desc), elapseTime, isPlay);
                 if(taskDetailBean.isOverdue){
                     // For overdue tasks, the days text built from leftOverTime is appended before
                     // the whole string is parsed as HTML, so markup in either resource applies.
@@ -59,7 +68,7 @@
                 TextView show_sub_task = (TextView) holder.getView(R.id.show_sub_task);
                 // Hidden for tasks without subtasks. Both branches set visibility so a recycled
                 // card doesn't keep the previous state.
-                if(taskDetailBean.lowerCount==0){
+                if(lowerCount==0){
                     show_sub_task.setVisibility(View.GONE);
                 }else{
                     show_sub_task.setVisibility(View.VISIBLE);
@@ -74,13 +83,41 @@
                     public void onClick(View v) {
                         // The listener field is read when the click happens, not when the row is
                         // bound, so a listener set after binding is still used.
-                        onShowSubTaskClickListener.showSubTask(taskDetailBean.id);
+                        // Until a listener is set, the tap is ignored.
+                        if(onShowSubTaskClickListener!=null){
+                            onShowSubTaskClickListener.showSubTask(taskDetailBean.id);
+                        }
                     }
                 });
             }
         };
     }
 
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when there is nothing to show.
+     */
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the elapsed time unchanged, or two spaces when it is missing or equal to the
+     * placeholder.
+     */
+    private static String elapseTimeOrSpaces(String elapseTime) {
+        if(isBlank(elapseTime) || PLACEHOLDER.equals(elapseTime)){
+            return "  ";
+        }
+        return elapseTime;
+    }
 
     private OnShowSubTaskClickListener onShowSubTaskClickListener;
 
